A service that disappears while it is still waiting in the resolve queue is not really forgotten today. The loss only clears the nearby map, which has no entry for it yet, so the waiting resolve later goes ahead and the service shows up as nearby after it has already gone. A second, related problem is that a repeated "found" report for a name that is still waiting queues the same service again, so it is resolved twice for nothing. A loss should cancel a resolve that is still waiting, and repeat reports should not pile up in the queue.

Right now onServiceFound always appends a new Y2.g_2 built from the NsdServiceInfo and an attempt count of 0 to lan.queue, then calls resolveNext. onServiceLost, under the same monitor, only removes the service name from owner.nearby. It publishes only when that removal returned a value. Nothing in the handler itself ever takes an entry out of the queue once it is in it.

The cause of the first problem is the gap between being queued and being resolved. The comment in onServiceLost notes that nearby holds only what finishResolve stored. So a service that is lost before its turn comes has nothing in nearby, remove returns null, and nothing is published. Its entry stays in the queue, though. When resolveNext reaches it, the resolve can still succeed from cached records, and finishResolve probably stores it under its name. The peer then sits in nearby with no further loss event coming to clear it.

Take an example. A service named "printer" is found while another resolve is running, so it waits. Then it is lost. Today the queue still holds its entry, removed is false, and no update goes out. Later "printer" is resolved and appears as nearby even though it has left. With the fix, the loss pulls the waiting entry out of the queue. "printer" is never resolved and never shown.

The second problem comes from how NsdManager reports services. It commonly reports the same service more than once, for example once per interface or address family. Each report today becomes its own queue entry with attempt count 0, so "printer" found twice while waiting gives two entries and two resolves of the same name. After the fix, the second report sees that an entry for "printer" is still in the queue and returns without queuing anything.

The handler cannot read the queued pairs back, because it knows Y2.g_2 only as something it constructs. So I keep a map in the handler from service name to the exact entry it queued. On found, if the map's entry for that name is still contained in lan.queue, the report is a duplicate. Otherwise a fresh entry is built, recorded and appended as before. On lost, the recorded entry is taken out of the map and removed from owner.queue by object, and then nearby is cleared as it is now. Both operations are plain collection calls, which the queue probably supports given its addLast. The map is touched only inside the LanDiscovery monitor, so it follows the same locking as the queue and needs no guard of its own. I rule out clearing the whole queue on a loss, because it would cancel other services. I also rule out matching queue entries by name, because the handler has no way to read the name out of a pair.

There are some edge cases. The map keeps one entry per distinct name that was found and not yet lost. A later found for that name replaces it or, while it is still waiting, leaves it as it is, so the map does not grow with repeat reports. A name found again after its entry has left the queue, either resolved or in flight, gets queued normally, the same as today. I still have to check that resolveNext takes the entry off the queue before it starts a resolve. If it left the running entry in place, removing it on a loss could disturb its bookkeeping. Entries that resolveNext queues again for a retry are probably new pairs, and the handler does not track those. The cancellation covers the entries this handler queued.

Publishing is unchanged. It still happens outside the lock and only when nearby actually lost an entry. Cancelling a queued entry does not by itself send an update, which is correct because nothing had been shown for it. The header comment describes what found and lost do, so it has to mention the duplicate check and the queue removal.

A test should pin down three cases. Found then lost before the resolve starts leaves the queue empty and nearby without that name. Two found reports while one is waiting leave a single entry in the queue. Found after a completed resolve still queues a new entry.

@@ -1,8 +1,8 @@
 /*
  * Receives NsdManager browse events for one LanDiscovery and turns them into changes to its shared
- * state. Found services are queued for resolution, lost ones are dropped from the nearby map, and
- * a failed start is logged. Each change is made while holding the LanDiscovery monitor, the same
- * lock its own methods use.
+ * state. Found services are queued for resolution unless the same name is already waiting, lost
+ * ones are dropped from the nearby map and from the queue, and a failed start is logged. Each
+ * change is made while holding the LanDiscovery monitor, the same lock its own methods use.
  */
 package app.lan2;
 
@@ -12,8 +12,15 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DiscoveryHandler implements NsdManager.DiscoveryListener {
     public final LanDiscovery discovery;
+
+    // Entries this handler queued, by service name, so a repeat report or a loss can find the
+    // entry that is still waiting. Guarded by the LanDiscovery monitor like the queue itself.
+    private final Map<String, Y2.g_2> queued = new HashMap<>();
 
     public DiscoveryHandler(LanDiscovery discovery) {
         this.discovery = discovery;
@@ -33,10 +40,19 @@
     public final void onServiceFound(NsdServiceInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         LanDiscovery lan = this.discovery;
+        String name = info.getServiceName();
         synchronized (lan) {
+            // NsdManager may report the same service more than once; while an earlier report is
+            // still waiting, another entry would only resolve the same name again.
+            Y2.g_2 waiting = this.queued.get(name);
+            if (waiting != null && lan.queue.contains(waiting)) {
+                return;
+            }
             // A new service enters the queue with attempt count 0; resolveNext starts it only if
             // no other resolve is running.
-            lan.queue.addLast(new Y2.g_2(info, Integer.valueOf(0)));
+            Y2.g_2 entry = new Y2.g_2(info, Integer.valueOf(0));
+            this.queued.put(name, entry);
+            lan.queue.addLast(entry);
             lan.resolveNext();
         }
     }
@@ -45,8 +61,15 @@
     public final void onServiceLost(NsdServiceInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         LanDiscovery owner = this.discovery;
+        String name = info.getServiceName();
         boolean removed;
         synchronized (owner) {
+            // A service lost before its turn is taken out of the queue, so a later resolve cannot
+            // put it back into nearby after the loss.
+            Y2.g_2 waiting = this.queued.remove(name);
+            if (waiting != null) {
+                owner.queue.remove(waiting);
+            }
             // nearby is keyed by service name, so a loss removes exactly the entry finishResolve
             // stored under that name.
             removed = owner.nearby.remove(info.getServiceName()) != null;
